The tests for remote settings and device facts only ever work with a single device. Everything they check would still pass if a set, a get, a login or a reported fact landed on the wrong device, because there is no other device to confuse it with. The app manages several devices at once, so that matters. We want coverage with a second, distinguishable device: a set must change only the device it is sent to, each device must report its own facts, and a rejected login must not disturb a device that is already connected. Existing checks stay.

The fixture loads one device description and builds one RSDevice from it, on port 9000. Its Buzzer state starts with enable false and time 10, and its description carries one channel with its own alarm output count. Every expectation is about that one device, so every expectation after a successful login is really of the form "something answered, and the answer matches the only data there is".

That leaves a whole class of mistakes undetected. Suppose a get ignored which device it was given and always read the first loaded description. With one description, the first is also the right one, so the get after setBuzzer still returns enable true and time 10, and the alarm output count is still 2. The checks pass although the addressing is broken. The same goes for state kept in one shared place instead of per connection, and for facts that a later login overwrites.

The need is therefore a second device whose answers cannot be mistaken for those of the first. The string handed to StandInDevices.load is already a JSON array, so a second entry is the natural way to get one. I keep the same address, user and password and give the entry port 9001, which makes the port the only thing that tells the two apart when logging in. That relies on the stand-in looking entries up by port as well as address, which is probably so since each entry carries both, but it is the first thing to confirm when the tests run.

The values in the second entry have to differ wherever a test looks. The device reports 4 alarm outputs instead of 2, its channel 3 instead of 1, the channel sets ai_hm and leaves ai_cc out, and the Buzzer time is 25 instead of 10. I leave enable false on both sides on purpose: the set test turns it to true on one device, and the other must then still read false. The type stays IPC, because no test here needs a second type.

I could call load again inside the tests that need a second device, and leave the shared setup as it is. I prefer one load with both entries. A second load may well replace what the first one registered, and then the two devices would never exist side by side, which is the very situation I want to cover. Having both present in every test also makes the existing cases a little stricter at no cost, since a lookup now has something wrong it could pick.

The set case is the most valuable one. Both devices log in, setBuzzer with enable true goes to the first, and then both are read back. If the set reaches only its target, the first reads true while the second reads false with time 25. If both shared one Buzzer state, the second would read true. If the second's get were answered from the first entry, it would give time 10. Checking enable and time together catches both of these faults.

Reading the Buzzer takes the same getParameter call with 429, 900 and a getBuzzer message each time, followed by unpacking the data object. The existing get does this inline and repeats the unpacking for each field. With several more reads coming, I move that into a small private helper that takes the device and returns the data object, and let the existing case use it too. The request sent is the same, and the two expectations, enable true and time 10, keep their values, so that case loses nothing.

For the facts, both devices log in before anything is compared. Order matters here: the second login happens last, so if facts were held somewhere common, the first device would now show the second's numbers. I check the second device for 4, 3, ai_hm true and ai_cc false, and then go back to the first for 2 and 1. This is also the first time isSupportAIHM is expected to be true. So far the check in that place only expects false, which a method that always returned false would satisfy.

The failed login needs the same treatment. The current expectations show that getParameter gives "err" and setParameter gives rs_fail when there is no connection, but with nothing else connected. The new case logs the second device in first, then changes the first device's password to a wrong one and expects rs_fail. After that the second must still answer with time 25, and the first must still give "err" even though a live connection exists elsewhere. Logging in the good device first is what makes it possible to notice a rejected login tearing down somebody else's connection.

I add these as separate cases and do not extend the existing ones. A failure in a case about one device then still means that the basic behaviour is broken, while a failure in one of the new cases points at devices getting mixed up. Folding them together would blur that distinction, and an early failure would hide the later expectations.

Some comments have to follow. The header speaks of one device description and of the last test changing the password, and both statements stop being right. The remark that ai_hm is absent from the channel JSON holds only for the first device from now on, so it has to say whose channel it means. The setup comment also needs to explain why the second entry differs where it does, otherwise someone may later tidy the numbers into matching ones and quietly take away the point of the new cases.

No production code is involved, and nothing a caller could notice changes. If one of the new cases does fail on its first run, I would look first at how the stand-in picks an entry for a login, and only then at RSRemoteSetting or RSDevice, because the choice by port is the one assumption that the present lines do not already exercise.

@@ -1,9 +1,9 @@
 /*
- * Tests RSRemoteSetting and RSDevice against one device description loaded into StandInDevices.
- * The first three tests log in first. A JSON set is then seen by a later get, an async request
- * answers through its callback, and the device and channel facts come from the loaded description.
- * The last test changes the password so login fails, and shows how both calls answer when there is
- * no connection.
+ * Tests RSRemoteSetting and RSDevice against two device descriptions loaded into StandInDevices.
+ * Most tests log in first. A JSON set is then seen by a later get on the same device only, an async
+ * request answers through its callback, and the device and channel facts come from each device's own
+ * description. The last two tests change a password so login fails, and show how the calls answer
+ * when there is no connection, also while the other device stays connected.
  */
 package com.dallatia.camviewplus.functions;
 
@@ -33,20 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class RSRemoteSettingTest {
     private RSDevice device;
+    private RSDevice otherDevice;
 
     @Before
     public void setUp() {
         // This JSON decides what a login reports: an IPC device, 2 alarm outputs, one channel with
         // 1 alarm output and ai_cc set, and a Buzzer state of enable false and time 10. The user
-        // and password must match the DeviceModel below for login to succeed.
+        // and password must match the DeviceModel below for login to succeed. All that is the first
+        // entry. The second differs in port, alarm outputs, channel flag and Buzzer time, so that an
+        // answer tells which device gave it.
         StandInDevices.load("[{\"address\":\"127.0.0.1\",\"port\":9000,\"user\":\"admin\",\"password\":\"123\","
                 + "\"device_type\":\"IPC\",\"channel_num\":1,\"analog_channel_num\":0,\"alarm_out_num\":2,"
                 + "\"channels\":[{\"alarm_out_num\":1,\"ai_cc\":true}],"
-                + "\"state\":{\"Buzzer\":{\"enable\":false,\"time\":10}}}]");
+                + "\"state\":{\"Buzzer\":{\"enable\":false,\"time\":10}}},"
+                + "{\"address\":\"127.0.0.1\",\"port\":9001,\"user\":\"admin\",\"password\":\"123\","
+                + "\"device_type\":\"IPC\",\"channel_num\":1,\"analog_channel_num\":0,\"alarm_out_num\":4,"
+                + "\"channels\":[{\"alarm_out_num\":3,\"ai_hm\":true}],"
+                + "\"state\":{\"Buzzer\":{\"enable\":false,\"time\":25}}}]");
         device = new RSDevice(new DeviceModel(1L, "Door", "127.0.0.1", 9000, "admin", "123"));
         // The ChannelModel ties to device key 1L and channel number 0, which is why the facts test
         // reads getChannelByNo(0).
         device.setChannelList(Collections.singletonList(new RSChannel(new ChannelModel(1L, 1, 0, "CH1"), device)));
+        otherDevice = new RSDevice(new DeviceModel(2L, "Garage", "127.0.0.1", 9001, "admin", "123"));
+        otherDevice.setChannelList(Collections.singletonList(new RSChannel(new ChannelModel(2L, 1, 0, "CH1"), otherDevice)));
     }
 
     @Test
@@ -58,12 +67,23 @@
         // Buzzer state and doesn't replace it.
         assertSame(RSDefine.RSErrorCode.rs_success,
                 RSRemoteSetting.setParameterWithJsonBuff(device, "setBuzzer", enable));
-        // getParameter returns a JSON string whose data object carries the current Buzzer fields.
-        JSONObject reply = new JSONObject(RSRemoteSetting.getParameter(device, 429, 900,
-                new JSONObject().put("msgType", "getBuzzer").put("data", new JSONObject())));
+        JSONObject buzzer = buzzerOf(device);
 
-        assertEquals(true, reply.getJSONObject("data").getBoolean("enable"));
-        assertEquals(10, reply.getJSONObject("data").getInt("time"));
+        assertEquals(true, buzzer.getBoolean("enable"));
+        assertEquals(10, buzzer.getInt("time"));
+    }
+
+    @Test
+    public void aSetReachesOnlyTheDeviceItIsSentTo() throws Exception {
+        assertSame(RSDefine.RSErrorCode.rs_success, device.login());
+        assertSame(RSDefine.RSErrorCode.rs_success, otherDevice.login());
+
+        assertSame(RSDefine.RSErrorCode.rs_success, RSRemoteSetting.setParameterWithJsonBuff(
+                device, "setBuzzer", new JSONObject().put("enable", true)));
+
+        assertEquals(true, buzzerOf(device).getBoolean("enable"));
+        assertEquals(false, buzzerOf(otherDevice).getBoolean("enable"));
+        assertEquals(25, buzzerOf(otherDevice).getInt("time"));
     }
 
     @Test
@@ -92,8 +112,22 @@
         assertEquals(2, device.getAlarmOutNum());
         assertEquals(1, device.getChannelByNo(0).getOutPutNum());
         assertEquals(true, device.getChannelByNo(0).isSupportAICC());
-        // ai_hm is absent from the channel JSON, so isSupportAIHM reports false.
+        // ai_hm is absent from this device's channel JSON, so isSupportAIHM reports false.
         assertEquals(false, device.getChannelByNo(0).isSupportAIHM());
+    }
+
+    @Test
+    public void eachDeviceReportsItsOwnFacts() {
+        device.login();
+        otherDevice.login();
+
+        assertEquals(4, otherDevice.getAlarmOutNum());
+        assertEquals(3, otherDevice.getChannelByNo(0).getOutPutNum());
+        assertEquals(true, otherDevice.getChannelByNo(0).isSupportAIHM());
+        assertEquals(false, otherDevice.getChannelByNo(0).isSupportAICC());
+        // The later login must leave the facts of the first device alone.
+        assertEquals(2, device.getAlarmOutNum());
+        assertEquals(1, device.getChannelByNo(0).getOutPutNum());
     }
 
     @Test
@@ -109,4 +143,21 @@
         assertEquals("err", RSRemoteSetting.getParameter(device, 429, 900, "{\"msgType\":\"getBuzzer\"}"));
         assertSame(RSDefine.RSErrorCode.rs_fail, RSRemoteSetting.setParameter(device, 429, 2000, "{\"msgType\":\"setBuzzer\"}"));
     }
+
+    @Test
+    public void aRejectedLoginLeavesAConnectedDeviceWorking() throws Exception {
+        assertSame(RSDefine.RSErrorCode.rs_success, otherDevice.login());
+        device.getModel().setPassword("wrong");
+        assertSame(RSDefine.RSErrorCode.rs_fail, device.login());
+
+        assertEquals(25, buzzerOf(otherDevice).getInt("time"));
+        // The live connection of the other device must not answer for this one.
+        assertEquals("err", RSRemoteSetting.getParameter(device, 429, 900, "{\"msgType\":\"getBuzzer\"}"));
+    }
+
+    // getParameter returns a JSON string whose data object carries the current Buzzer fields.
+    private static JSONObject buzzerOf(RSDevice target) throws Exception {
+        return new JSONObject(RSRemoteSetting.getParameter(target, 429, 900,
+                new JSONObject().put("msgType", "getBuzzer").put("data", new JSONObject()))).getJSONObject("data");
+    }
 }
